When SyncSettings reads its JSON, the numeric fields count, retryCount and timeout accept values that are not whole numbers, or that lie outside the int range, and silently turn them into something else. A timeout of 30.7 becomes 30. A count of 3000000000 comes back as an unrelated negative number. Nothing is logged, so bad settings pass as plausible ones.

Such values should be refused the same way an unconvertible value is refused today: log it and keep the field's previous value. Whole numbers within range, including numeric strings, must keep loading exactly as before.

Today `fromJson` fills `count`, `retryCount` and `timeout` with `json.getInt(key)`. It guards only against a missing key and JSON null. It catches `JSONException` and logs it, and the field then keeps its prior value. The javadoc promises that a value `getInt` cannot convert is logged and left alone. The weakness is in what `getInt` counts as convertible. For any stored `Number` it returns `intValue()`. That drops a fractional part and narrows a value that does not fit in an int. Neither case throws, so the catch block never runs.

Two examples show the effect. If the payload carries a timeout of 30.7, the JSON layer holds a Double. `getInt` returns 30, `timeout` becomes 30, and no log is written. If the payload carries a count of 3000000000, the parser probably stores it as a Long. `intValue()` wraps it to -1294967296, and that negative count is stored as if it were valid. After the fix, both keys raise a `JSONException` inside the existing try, the error is logged, and `timeout` and `count` keep their previous values. Meanwhile `enabled` and `retryCount` are still read normally.

This is a real bug and not a style point. The class promises that unconvertible input is logged and ignored, and a quietly altered number is worse than a refused one. The settings object is probably long-lived, since the app config holds one as `settings` and view models read it back. A wrapped count or a truncated timeout would therefore persist. If it is written out again through `toJson`, it would also reproduce as a believable but wrong value.

I want a single strict reader for the three int fields, so the rule cannot drift between them. It will be a private static `readExactInt(json, key)` that throws `JSONException` when the value is not an exact int. The existing try/catch blocks then stay as they are, and only the call inside each one changes. The failure path stays the same one the class already uses: log through `StringTable.getLogger().logError(e, "")` and keep the old value. I looked at clamping out-of-range values, or rounding fractions, instead of rejecting them. Either would still invent a number the sender never sent. It would also go against the documented contract of keeping the prior value. So I reject.

Inside the helper I first take the raw value with `json.get(key)`. An `Integer` is returned directly, which is the common case and gives the same result as today. A `Long` is range-checked as a long before narrowing. I do this on the long itself rather than through a double, so the check never relies on floating-point precision. Everything else goes through `json.getDouble(key)`. That keeps today's lenient handling of numeric strings such as "30", which `getInt` also accepts. It also means a non-numeric string or a boolean still throws `JSONException`, exactly as before. The double must be finite, equal to `Math.rint` of itself, and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then is it cast.

Several edge cases follow from this. NaN and infinities are rejected explicitly; a string "NaN" parses to a double, so this matters. A value such as 30.0 is whole, so it is accepted as 30, which matches what `getInt` gives now. Integer.MAX_VALUE itself passes, and one more than it fails. Negative whole numbers still pass, because this is about exact conversion and not about a bounds policy. The timeout comment stays right to say there is no unit conversion or bounds check, but I will add that only whole int values are taken. `enabled` is untouched, because `getBoolean` has no comparable lossy path. Each failure message carries the raw value and the key, so the log shows what was refused.

The comments must move with the behaviour. The class header says `fromJson` reads keys that are present and not JSON null. It needs a sentence saying numeric fields take only whole values within int range. The `fromJson` javadoc needs to say that a fraction or an out-of-range number counts as unconvertible. The round-trip statement still holds, because `toJson` writes the int fields as ints. Those always come back as Integer values that the new reader accepts.

Callers need nothing new. `ProductDetails` builds a `SyncSettings` and calls `fromJson(obj)` with a JSONObject, and that signature is unchanged. The field names and `getTimeout()` also stay as they are. The only difference a caller notices is that a payload with a fractional or overflowing count, retryCount or timeout now leaves that field at its prior value, plus an error in the log.

A test should cover the following. Integer 5, Long 5 and string "5" all load as 5. Then 30.7 is rejected, and a pre-set timeout of 10 stays 10. 3000000000 for count is rejected while the other three keys in the same object still load. A double of 2147483647.0 is accepted and 2147483648.0 is refused. A string "NaN" is refused. Finally, a `toJson` followed by `fromJson` on a fresh instance reproduces all four fields.

@@ -2,7 +2,8 @@
  * Converts a count, an enabled flag, a retry count and a timeout between this class and a JSON
  * object, with fromJson and toJson using the same four StringTable keys. fromJson reads only keys
  * that are present and not JSON null, while toJson always writes all four. Output from toJson read
- * back through fromJson therefore reproduces every field.
+ * back through fromJson therefore reproduces every field. The int fields accept only whole values
+ * within the int range; a fractional or overflowing number is rejected rather than narrowed.
  */
 package app.model;
 
@@ -20,14 +21,15 @@
     public int timeout;
 
     /**
-     * A value that getInt or getBoolean cannot convert is logged and that field keeps its prior
-     * value, while the other keys are still read.
+     * A value that cannot be converted exactly is logged and that field keeps its prior value,
+     * while the other keys are still read. For the int fields this includes a number with a
+     * fractional part or one outside the int range, which getInt alone would silently narrow.
      */
     public void fromJson(@NonNull JSONObject json)
     {
         if(json.has(StringTable.getString(53)) && !json.isNull(StringTable.getString(53))) {
             try {
-                this.count = json.getInt(StringTable.getString(53));
+                this.count = readExactInt(json, StringTable.getString(53));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -44,21 +46,52 @@
         String retryCountKey = StringTable.getString(319);
         if(json.has(retryCountKey) && !json.isNull(retryCountKey)) {
             try {
-                this.retryCount = json.getInt(retryCountKey);
+                this.retryCount = readExactInt(json, retryCountKey);
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
         }
 
-        // timeout is stored as read, with no unit conversion or bounds check.
+        // timeout is stored as read, with no unit conversion or bounds check; only whole int
+        // values are taken, so 30.7 is rejected instead of becoming 30.
         String timeoutKey = StringTable.getString(372);
         if(json.has(timeoutKey) && !json.isNull(timeoutKey)) {
             try {
-                this.timeout = json.getInt(timeoutKey);
+                this.timeout = readExactInt(json, timeoutKey);
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
         }
+    }
+
+    /**
+     * Reads key as an int only when the stored value is a whole number inside the int range.
+     * getInt would drop a fraction or narrow an out-of-range number without complaint, so such
+     * values are reported with a JSONException instead.
+     */
+    private static int readExactInt(@NonNull JSONObject json, @NonNull String key) throws JSONException
+    {
+        Object raw = json.get(key);
+        if(raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if(raw instanceof Long) {
+            long longValue = (Long) raw;
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + raw + " at " + key + " is out of int range");
+            }
+            return (int) longValue;
+        }
+
+        double value = json.getDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a whole number");
+        }
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + raw + " at " + key + " is out of int range");
+        }
+        return (int) value;
     }
 
     public int getTimeout()
